The sheet's half-expanded position is fixed at the middle of the parent, and nothing lets a screen choose a different height for it. Layouts that want the half-open sheet to show more or less of its content have no way to do that short of replacing the behavior. I want callers to be able to set the share of the parent height the sheet covers when half expanded, and to read it back. Values outside 0 to 1 should be rejected. The default must keep today's middle position exactly, and an already half-expanded sheet should move to the new height.

Today the half-expanded top is computed in exactly one place: onLayoutChild assigns halfExpandedOffset as parentHeight / 2 on every layout. The field's own comment says so ("Half the parent height, recomputed on each layout"). Everything that cares about the half-expanded state reads that field. That covers the case 6 offset in onLayoutChild, the non-fit branches of settle, and the state 6 branch of settleToState. So the position is effectively hard-wired, and no setter, attribute or constructor argument can change it. The public surface covers peek height, hideable, skip collapsed and fit to contents. There is nothing comparable for the half point.

The fix is to store a ratio on the behavior and derive halfExpandedOffset from it instead of dividing by two. I express the setting as the share of the parent the sheet covers, not as a top offset. That reads naturally for a bottom sheet: 0.7 means the sheet fills 70 % of the parent. It also stays correct across layouts with different parent heights. A pixel offset would have to be recomputed by the caller on every size change, while a ratio is rebuilt from parentHeight on each layout like the other offsets.

I put the arithmetic in a small private helper next to calculateCollapsedOffset. It returns the parent height times one minus the ratio, truncated to an int. onLayoutChild then calls the helper where it used to divide. The default ratio of 0.5f has to reproduce the old value bit for bit. Multiplying an int by 0.5f is exact for any height a screen can have, and truncating a non-negative half gives the same result as integer division. A parent of 2000 gives 1000 either way, and 2001 gives 1000 either way. Layouts that never touch the new setting therefore position the sheet exactly as before.

The setter mirrors setFitToContents in how it treats layout state. parentHeight is zero until the first onLayoutChild. So the offset is recomputed only when viewRef is non-null, meaning a layout has already run. Before that, the ratio is simply stored and the first layout picks it up. This keeps the setter usable right after the behavior is created, for example from a fragment that sets options before the view is attached.

When the sheet is currently half expanded, changing the ratio should also move it. I follow setPeekHeight here. That method requests a layout on the child when the state it affects is showing. onLayoutChild's case 6 then offsets the freshly laid-out child by halfExpandedOffset, which the layout has just recomputed from the new ratio. The sheet jumps to the new half point without going through settle, which matches how a peek height change moves a collapsed sheet. In any other state the new value waits until the next time the sheet settles or is sent to state 6.

Validation: the ratio must lie strictly between 0 and 1. A ratio of 0 would put the half point at the parent's bottom, which is where the hidden state lives. A ratio of 1 would put it at the top, where the non-fit expanded state already is. Either would leave the half state indistinguishable from another state. I write the check as the negation of "greater than 0 and less than 1", not as two "or" comparisons, so that NaN is rejected too; NaN fails both of the simpler comparisons and would otherwise slip through. The exception is IllegalArgumentException, the same type settleToState already throws for an invalid state. A setter that receives the value it already holds returns early, so it does not trigger a pointless relayout.

I also add a getter so the value can be read back. That is useful for tests and for code that wants to derive its own layout from the half point.

I considered clamping the half offset between expanded and collapsed. With auto peek on a 1080 by 2000 parent, collapsed is at 607 while the middle is at 1000, so the half point already sits below collapsed today. Clamping would change that existing behavior for untouched layouts, so I leave the relationship exactly as it is and only make the ratio configurable. Fit-to-contents mode also stays as it is. In that mode settle never chooses the half state. settleToState already replaces a half point at or above the expanded top with expanded, and that comparison now simply sees whatever offset the ratio produced.

Here is a worked example in non-fit mode with parent 2000 and collapsed 1700. Under the present lines the half point is 1000. A release at top 900 without a fling is above the half line. It is not nearer the top than collapsed (900 against 800), so it stops at half, at 1000. With the ratio set to 0.7 the half point becomes 600, since 1 - 0.7f times 2000 truncates to 600. The same top 900 is now below the half line, and it is nearer half (300) than collapsed (800), so it settles at 600 instead. A release at top 500 expands in both cases, because 500 is less than its distance of 1200 to collapsed.

The comments need care. The field comment claiming "half the parent height" becomes false, so it now says the offset is derived from the ratio. The explanation in settle and the example in settleToState both assume a half point of 1000 for a 2000 parent. Those numbers still hold at the default ratio, so I keep them but state that they assume the default. The settle comment also talks about "the halfway line", which I reword to the half-expanded line since it need no longer be halfway.

I deliberately do not add the ratio to SavedState. The parcel layout is read field by field in a fixed order, and other saved state depends on it. The ratio is a configuration value rather than a state. Whoever sets it in code will set it again when the behavior is recreated, just as they would for a fixed listener. No XML attribute is added either: the constructor reads attributes by numeric index, and the styleable has no entry for this value.

Nothing else in the file needs to change. dispatchOnSlide measures progress against collapsed and expanded, not the half point, so slide values are unaffected. The nested-scroll path moves the sheet by offsets and hands off to settle, which already reads halfExpandedOffset. It therefore follows the new value automatically.

Tests should pin down several things. A default behavior laid out in parents of even and odd height must produce the same halfExpandedOffset as division by two. A ratio of 0.7 must produce 600 for a 2000 parent. Ratios of 0, 1, negative values and NaN must throw. Setting the ratio before the first layout must take effect on that layout. Setting it while the state is 6 must request a layout that places the child at the new offset. In non-fit mode, releases at tops 500 and 900 should settle as in the example above.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Top of the half-expanded sheet: the parent height less the share given by halfExpandedRatio.
+     * The default 0.5 gives the middle of the parent (2000 gives 1000), while 0.7 gives 600.
+     */
+    private final int calculateHalfExpandedOffset() {
+        return (int) (this.parentHeight * (1.0f - this.halfExpandedRatio));
+    }
+
+    /**
      * Clears the pointer and recycles the tracker so the next gesture starts with fresh velocity
      * samples.
      */
@@ -324,9 +332,15 @@
     // 1 dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden, 6 half expanded.
     private int state = 4;
     /**
-     * Half the parent height, recomputed on each layout.
+     * Top of the half-expanded sheet, derived from halfExpandedRatio and the parent height on each
+     * layout.
      */
     private int halfExpandedOffset;
+    /**
+     * Share of the parent height the sheet covers when half expanded, strictly between 0 and 1;
+     * 0.5 keeps the half point in the middle of the parent.
+     */
+    private float halfExpandedRatio = 0.5f;
     private final GestureDetector gestureDetector = new GestureDetector(getGestureListener());
     private boolean updateImmediately;
 
@@ -371,7 +385,7 @@
             this.lastPeekHeight = this.peekHeight;
         }
         this.expandedOffset = Math.max(0, this.parentHeight - child.getHeight());
-        this.halfExpandedOffset = this.parentHeight / 2;
+        this.halfExpandedOffset = calculateHalfExpandedOffset();
         this.collapsedOffset = calculateCollapsedOffset();
         // Shifts the freshly laid-out child by the offset for its state; dragging and settling
         // restore the saved top.
@@ -708,6 +722,38 @@
         this.skipCollapsed = skipCollapsed;
     }
 
+    public final float getHalfExpandedRatio() {
+        return this.halfExpandedRatio;
+    }
+
+    /**
+     * Sets the share of the parent height the sheet covers when half expanded. The value must lie
+     * strictly between 0 and 1, otherwise IllegalArgumentException is thrown.
+     */
+    public final void setHalfExpandedRatio(float ratio) {
+        // Written as a negation so NaN is rejected as well.
+        if (!(ratio > 0.0f && ratio < 1.0f)) {
+            throw new IllegalArgumentException("ratio must be a float value between 0 and 1");
+        }
+        if (this.halfExpandedRatio == ratio) return;
+        this.halfExpandedRatio = ratio;
+        if (this.viewRef != null) {
+            // The offset is recomputed only after a layout has set parentHeight; before that the
+            // first layout picks up the new ratio.
+            this.halfExpandedOffset = calculateHalfExpandedOffset();
+        }
+        // A half-expanded sheet is laid out again so it moves to the new half point.
+        if (getState() == 6) {
+            WeakReference<View> weakReference = this.viewRef;
+            if (weakReference != null) {
+                View child = weakReference.get();
+                if (child != null) {
+                    child.requestLayout();
+                }
+            }
+        }
+    }
+
     public final int getPeekHeight() {
         // -1 signals auto mode.
         if (this.peekHeightAuto) return -1;
@@ -792,10 +838,11 @@
             } else if (!fling || !(yvel > 0)) {
                 // No decisive fling: go to the nearest resting position.
                 int currentTop = child.getTop();
-                // Without fitting, a sheet above the halfway line expands when nearer the top than
-                // collapsed, else stops at half; below it, being at least as near collapsed as
-                // half collapses it. With parent 2000 and collapsed 1700, top 400 expands (400 <
-                // 1300) and top 1200 stops at half (200 < 500).
+                // Without fitting, a sheet above the half-expanded line expands when nearer the
+                // top than collapsed, else stops at half; below it, being at least as near
+                // collapsed as half collapses it. At the default ratio, with parent 2000 (half
+                // 1000) and collapsed 1700, top 400 expands (400 < 1300) and top 1200 stops at half
+                // (200 < 500).
                 if (!this.fitToContents) {
                     int halfExpandedOffset = this.halfExpandedOffset;
                     if (currentTop < halfExpandedOffset) {
@@ -861,9 +908,9 @@
             top = getExpandedOffset();
         } else if (state == 6) {
             int halfExpandedOffset = this.halfExpandedOffset;
-            // In fit mode a half point at or above the expanded top is replaced by expanded:
-            // parent 2000 and an 800 px child give half 1000 and expanded 1200, so the sheet goes
-            // to 1200 as expanded.
+            // In fit mode a half point at or above the expanded top is replaced by expanded: at
+            // the default ratio, parent 2000 and an 800 px child give half 1000 and expanded 1200,
+            // so the sheet goes to 1200 as expanded.
             if (this.fitToContents && halfExpandedOffset <= this.expandedOffset) {
                 top = this.expandedOffset;
                 state = 3;
